Tapping either card on the others screen can crash the app. A tap that arrives after the screen has saved its state, for example while the app is going to the background, makes the commit throw an IllegalStateException. A tap handled after the screen has been detached can hit a null fragment manager. Neither case is caught. In both cases the tap should be dropped safely, with a clear warning that names the screen that could not be opened. Normal taps must still open the same detail screen and add it to the back stack.

Today `onCreateView` begins a `FragmentTransaction` in advance and stores it in the `transaction` field. Each card's click listener fills that transaction with a `replace` into `R.id.fragmentHolder` and an `addToBackStack(null)`. It then calls `commit()` and immediately begins the next transaction with `getFragmentManager().beginTransaction()`. Nothing in this path is guarded. `commit()` throws an IllegalStateException when the activity has already saved its instance state. A click that is still queued when the fragment goes away probably reaches the listener with `getFragmentManager()` returning null. That null turns the pre-begin line into a NullPointerException.

The pre-begun transaction also makes failures worse than they need to be. If `commit()` throws, the line that begins a fresh transaction never runs, so the field still holds a transaction that has already had `commit()` called on it. Anything that swallows that first exception and lets the user tap again would then get a second, more confusing "commit already called" failure. That message says nothing about the real cause. Holding a transaction open across user interaction is the root of this, so I want each tap to begin, fill and commit its own transaction.

I move the common steps into one private method, `openDetail(Fragment target)`, and both listeners call it with their target. First it checks `isAdded()` and that `getFragmentManager()` is non-null. If either check fails, it logs a warning that names the target's simple class name and returns. Otherwise it stores the target in `fragment`, begins a transaction into the `transaction` field, applies the same `replace` and `addToBackStack(null)` as today, and commits. The commit is wrapped in a try/catch for IllegalStateException, which logs a warning with the target's name and the exception. Both fields keep their names and stay package-visible, in case anything else in the package reads them. `onCreateView` no longer begins a transaction, and I rewrite the comment that described that hand-off so it stays true.

I considered switching to `commitAllowingStateLoss()`. That would quietly push a back stack entry that may vanish on restore, which hides the problem rather than handling it. I also considered `FragmentManager.isStateSaved()`, but on the framework `android.app.FragmentManager` it only exists on newer API levels, so catching the exception from `commit()` is the portable way to detect that case. For reporting I use `android.util.Log`, which is part of the platform, so the only new import is `Log`. A `TAG` constant keeps the messages filterable. A toast would need a new string resource, and a dropped tap during teardown is not something the user needs to read.

Some behaviour stays as it is. A second tap before the screen changes still commits a transaction of its own, as the current comment says, and I keep saying so in the new comment. Deduplicating taps is a separate change. The header comment about cards opening detail fragments and adding them to the back stack remains true. `DashboardFragment` creates this screen through `openOnClick` with the class only, so nothing it relies on changes.

Two examples show the difference. Suppose the user taps the first card just after pressing home, once `onSaveInstanceState` has run. Today `commit()` throws IllegalStateException and the app crashes. With the change, the exception is caught, a warning like "Could not open CoreTuningFragment after state was saved" is logged, and the app keeps running with this screen still shown. Now suppose a queued tap on the second card lands after the fragment has been detached. Today the code probably reaches `getFragmentManager().beginTransaction()` with a null manager and throws. With the change, the `isAdded()` check fails first and a warning like "Ignoring tap for TuningDetailFragmentE: fragment is not attached" is logged.

A test should check three things. A tap on each card while attached and resumed still replaces `fragmentHolder` with the right class and adds one back stack entry. A tap after state is saved does not throw. A tap on a detached instance returns without touching the fragment manager.

@@ -8,6 +8,7 @@
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,24 +22,20 @@
     Fragment fragment;
     CardView firstCard;
     CardView secondCard;
+    private static final String TAG = "AboutFragment2";
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         getActivity().setTitle(R.string.others);
         View inflatedView = inflater.inflate(R.layout.others, container, false);
-        // A transaction is begun when the view is built; whichever card is tapped fills it with a
-        // replace, commits it and begins the next, so a second tap before the screen changes
+        // Each tap begins, fills and commits its own transaction in openDetail, so a commit that
+        // fails leaves nothing half-used behind; a second tap before the screen changes still
         // commits a transaction of its own.
-        transaction = getFragmentManager().beginTransaction();
         firstCard = inflatedView.findViewById(R.id.cardView);
         secondCard = inflatedView.findViewById(R.id.cardView2);
         firstCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fragment = new CoreTuningFragment();
-                transaction.replace(R.id.fragmentHolder, fragment);
-                transaction.addToBackStack(null);
-                transaction.commit();
-                transaction = getFragmentManager().beginTransaction();
+                openDetail(new CoreTuningFragment());
             }
         });
 
@@ -47,14 +44,29 @@
             public void onClick(View v) {
                 // Same steps as the first card; only the target changes, to
                 // TuningDetailFragmentE.
-                fragment = new TuningDetailFragmentE();
-                transaction.replace(R.id.fragmentHolder, fragment);
-                transaction.addToBackStack(null);
-                transaction.commit();
-                transaction = getFragmentManager().beginTransaction();
+                openDetail(new TuningDetailFragmentE());
             }
         });
 
         return inflatedView;
     }
+
+    private void openDetail(Fragment target) {
+        // A tap can arrive after this fragment is detached or after the activity saved its state;
+        // the first leaves no manager to commit to and the second makes commit() throw, so both
+        // drop the tap with a warning instead of crashing.
+        if (!isAdded() || getFragmentManager() == null) {
+            Log.w(TAG, "Ignoring tap for " + target.getClass().getSimpleName() + ": fragment is not attached");
+            return;
+        }
+        fragment = target;
+        transaction = getFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragmentHolder, fragment);
+        transaction.addToBackStack(null);
+        try {
+            transaction.commit();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Could not open " + target.getClass().getSimpleName() + " after state was saved", e);
+        }
+    }
 }
